A forced refresh discards a usable asset when it cannot find a new one. If neither storage nor the config file has anything, the cached asset is cleared, and if loading throws, the caller gets null even though an asset is still cached. Let a subclass choose to keep and return its cached asset in both cases. Subclasses that do not choose this must behave as they do today.

A forced refresh in `fetchAsset` has two unsuccessful outcomes, and they treat the cache differently. When storage misses and `loadConfigFile` also returns null, `updateCurrentAsset(configFile)` runs with null, so the previously cached asset is lost and the caller gets null. When something throws, the `getOrElse` branch reports the error and returns null, but it does not touch the cache. The caller is then told there is no asset while a usable one may still be in `currentAsset`. For a configuration asset, the last good value is often better than nothing, but a subclass has no way to ask for it here.

I make this a protected open property, `keepAssetOnFailedRefresh`, with a default of false. An extra parameter on `loadAsset` would change the signature of an open function, and any subclass that overrides it would have to follow. `PersistentAssetLoader` and `ConfigManager` both extend this class, so a property they can ignore is the safer choice. It also fits the decision, which probably belongs to the kind of asset rather than to each call. Because `loadAsset` delegates to `fetchAsset`, both honour the property.

A small helper, `assetToKeep`, returns the cached asset when the property is true and null otherwise. Suppose asset A is cached, and `fetchAsset(true)` finds nothing in storage and no config file. Today the cache becomes null and the result is null. With the property true, `assetToKeep()` is A, the null write is skipped, and the result is A. If `loadConfigFile` throws instead, today's result is null while A stays cached; with the property true, the error is still reported and the result is A. With the property false, the helper returns null, so both cases give what they give now.

The helper also settles the cold cache. With nothing cached there is nothing to keep, so `updateCurrentAsset(null)` still runs and `onAssetChanged` still receives null, whatever the property says. When A is kept, I skip the write instead of writing A again, because a notification for an asset that has not changed would mislead the subclass. A config file that does exist still replaces A, since that is a successful load. If an exception comes after a new asset has already been cached, the helper returns that newer asset, which is also what a later unforced fetch should see.

Several comments promise a null result or a cleared cache without conditions, so they have to mention the new choice. Tests should run a warm cache through an empty refresh and a throwing refresh with the property both true and false, checking the returned value and `getCurrentAsset()`. They should also check that `onAssetChanged` is not called when the asset is kept after an empty refresh, that the error event is still sent after a throw, and that a cold cache still yields null.

@@ -2,7 +2,8 @@
  * Loads a configuration asset and keeps it cached in memory. On a cache miss or a forced refresh
  * it reads storage first; if storage has nothing, it falls back to the config file, caches that
  * file and saves it in the background. Any load failure is logged, sent as an error event and
- * turned into a null result. Subclasses supply the storage, the persistence store, the event key,
+ * turned into a null result, unless the subclass keeps the cached asset on a failed refresh.
+ * Subclasses supply the storage, the persistence store, the event key,
  * the asset type and the config. Every cache write goes through updateCurrentAsset, which also
  * calls onAssetChanged.
  */
@@ -64,16 +65,24 @@
     }
 
     /**
+     * When true, a forced refresh that fails or finds no asset leaves the cached asset in place
+     * and returns it. When false, such a refresh returns null, and finding no asset also clears
+     * the cache.
+     */
+    protected open val keepAssetOnFailedRefresh: Boolean = false
+
+    /**
      * Yields null both when loading fails and when neither storage nor the config file has an
-     * asset.
+     * asset, unless keepAssetOnFailedRefresh is true and an asset is cached.
      */
     open fun loadAsset(forceRefresh: Boolean = false): Any? {
         return fetchAsset(forceRefresh)?.data
     }
 
     /**
-     * With forceRefresh true the cache is ignored. A storage hit is cached and published as an
-     * event. A storage miss falls back to the config file, which is persisted but not published.
+     * With forceRefresh true the cache is ignored, except as the fallback that
+     * keepAssetOnFailedRefresh allows. A storage hit is cached and published as an event.
+     * A storage miss falls back to the config file, which is persisted but not published.
      * With a warm cache and no refresh, no storage access happens.
      */
     fun fetchAsset(forceRefresh: Boolean): AssetData? {
@@ -91,17 +100,27 @@
                     val configFile = getAssetStorage().loadConfigFile()
                     configFile?.let { persistAsset(it) }
                     // For a non-null config file, persistAsset has already cached it, so
-                    // onAssetChanged runs twice. A null file clears the cache.
-                    updateCurrentAsset(configFile)
+                    // onAssetChanged runs twice. A null file clears the cache, unless there is
+                    // an asset to keep.
+                    if (configFile != null || assetToKeep() == null) {
+                        updateCurrentAsset(configFile)
+                    }
                 }
-                // Returns the field just written by updateCurrentAsset, not the local asset.
+                // Returns the field, which holds the new or the kept asset, not the local asset.
                 currentAsset
             }
         }.getOrElse { exception ->
             reportLoadError(exception.message)
-            null
+            assetToKeep()
         }
     }
+
+    /**
+     * The cached asset that survives an unsuccessful refresh, or null if there is none or the
+     * subclass does not keep it.
+     */
+    private fun assetToKeep(): AssetData? =
+        if (keepAssetOnFailedRefresh) getCurrentAsset() else null
 
     /**
      * Logs the full config object, but the error event names only its current file name and is
